The xiaoyao adapter starts the channel SDK again every time init is called. A second init, for example from a recreated activity, runs the channel start a second time and registers a second set of init and login listeners. That can notify the game twice and report logins twice. A failed start has no clear retry path, and exit still asks the channel SDK to shut down even if it never started. Init should be safe to call again: a pending start is left alone, a finished start is reported again, and only a failed or never-made start is retried. Exit should skip the channel shutdown until init has succeeded.

Today init does three things in a row. It stores the activity in mActivity, builds a GameParamInfo from the app id and secret in AppConfig, and calls XYSDK.initSDK with two anonymous listeners. One answers the init result. The other carries the login and logout callbacks. Nothing records that this has happened. The adapter is a singleton reached through getInstance, and callers call SdkAdapter.getInstance().init(activity) directly. Any second call therefore goes straight back into XYSDK.initSDK with a fresh pair of listeners.

That is the root of the problem. If the host calls init a second time, for instance after the activity is recreated, the channel is started again while the first start may still be running. If the channel keeps both listener pairs, the game's init notifier can fire twice. Worse, one channel login can arrive at two LoginCallbackListener instances, and each one calls UserAdapter.loginSuccess. Even if the channel only keeps the latest pair, re-running the whole channel start just to refresh the stored activity is wasteful. It is probably not something the channel SDK expects either.

The opposite case is also loose. When onSDKInitFinished reports any code other than 200, initFailed is called with the channel's message. When XYSDK.initSDK throws, the catch block reports the error and calls initFailed(ex). In neither case does the adapter remember the failure. A retry works only because nothing is tracked at all, which also means a retry cannot be told apart from a duplicate.

exit has the matching gap. It cancels the floating window when UserAdapter says the service was created. It then calls XYSDK.exitSDK unconditionally and reports exitSuccess. If init failed or never answered, the adapter still asks the channel to tear down something it never set up. If that call throws, the game sees an exit failure for an SDK that was never running.

The fix I want is a small init lifecycle owned by this adapter, with four states: idle, pending, success and failed. init claims the pending state before it calls XYSDK.initSDK. The init listener records success on code 200 and failure on anything else. The catch block records failure as well. A later init call then looks at the state. If a start is pending, it only takes over the new activity and returns, because the listener of the first call will still notify the game. If the start already succeeded, it takes over the activity and calls initSuccess again, so a game that calls init again still gets an answer. If the state is idle or failed, it moves to pending and starts the channel as today.

I considered a plain boolean such as "initialized". It cannot tell "still waiting" from "failed". Without that difference I either block retries after a failure or allow duplicate starts while one is pending, and both are the bugs I am trying to remove. I also considered guarding inside the listener by dropping duplicate callbacks. That leaves the duplicate channel start in place and only hides its effects. Checking before XYSDK.initSDK is the point where the decision belongs.

The state is read in init on the caller's thread and written from the channel's init listener, which probably runs on a channel thread. So I keep it in a volatile int, and every read-then-write goes through one lock object. init stores the activity, reads the previous state, and claims pending inside one synchronized block. Two near-simultaneous init calls therefore cannot both decide to start the channel. I do not call into notifiers or the channel while holding the lock, so a listener that fires synchronously inside XYSDK.initSDK cannot deadlock. It simply takes the lock briefly in the helper that records the result.

Moving the mActivity assignment into that block changes one detail. The activity is now replaced on every init call, including the ones that return early. That is what I want, because the login callback has no activity of its own and reports against mActivity. After a recreated activity calls init again, later logins should name the new activity rather than the destroyed one. The javadoc on mActivity needs to say it is replaced on every call. The header comment needs to describe the repeat-call and exit behaviour.

For exit I add a check at the top of the try block. If the adapter is not in the success state, it logs, reports exitSuccess and returns without touching XYSDK. The floating window check and XYSDK.exitSDK stay exactly as they are for the initialized case. The choice to report success rather than failure is deliberate. Exit is the game leaving, and there is nothing of the channel to shut down, so a failure would only block the game for no reason. A pending init also counts as not initialized here, since the channel has not confirmed it is up.

I expose the check as a public isInitialized method, because other adapters in this package may reasonably want to ask the same question. I keep the state transitions private behind a markInitFinished helper, which both the listener and the catch block use. I also add a small describeInitState function so the logs show the state as words rather than a bare number. I also log the state each init call saw, which helps when a host calls init from more than one place.

Consider two examples. Today, init(A) followed by init(B) before the channel answers makes two XYSDK.initSDK calls with two listener pairs. A single channel result with code 200 can then produce two onSuccess calls, and a later channel login can produce two loginSuccess calls. With the new code, init(A) moves idle to pending and starts the channel. init(B) sees pending, sets mActivity to B and returns. The one listener answers 200, the state becomes success, and the game gets one onSuccess. The login that follows is reported once, against B.

Second example: the channel answers init with a code such as 500, and the game then calls exit. Today exit still calls XYSDK.exitSDK and then reports success, or reports failure if that call throws. With the new code the init listener records failed, initFailed passes the message as before, and exit sees the adapter is not initialized. It reports exitSuccess without calling the channel. If the game instead calls init again after the 500, the state is failed, so init moves it to pending and starts the channel once more. That is the retry path.

Some edge cases remain. If XYSDK.initSDK throws after the listener already reported success synchronously, the catch block would overwrite success with failed. Nothing follows XYSDK.initSDK inside the try, so that ordering should not occur. A stale listener from an earlier failed attempt that later reports 200 would set success, which is an accurate description of the channel. The texts passed to the notifiers, the 200 checks and the login handling stay as they are.

A test should pin down these cases. Two init calls before the init callback make exactly one XYSDK.initSDK call, and the second call updates the activity used by loginSuccess. An init after success calls the init notifier's onSuccess again without restarting the channel. An init after a non-200 result or a thrown exception starts the channel again. exit before a successful init reports success without calling XYSDK.exitSDK or cancelFloatWindow, while exit after success behaves exactly as it does today.

@@ -5,7 +5,10 @@
  * secret from AppConfig. On a successful login it works out the user's age from the birthday and
  * stores the real-name flag and age in ExtendAdapter. It then reports the login to UserAdapter
  * with a token built from the sign and timestamp. Logout clears the floating window flag that
- * ActivityAdapter and exit check.
+ * ActivityAdapter and exit check. Calling init again never restarts the channel SDK while a start
+ * is pending or has succeeded: a pending start only takes over the new activity, a finished start
+ * is reported to the init notifier again, and only a failed or never-made start is retried. exit
+ * leaves the channel SDK alone until init has succeeded.
  */
 package com.quicksdk.apiadapter.xiaoyao;
 
@@ -27,7 +30,30 @@
 public class SdkAdapter implements ISdkAdapter {
 
     /**
-     * Set in init and used by the login callback, which receives no activity of its own.
+     * Init has not been started yet.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    /**
+     * XYSDK.initSDK has been called and its init listener has not answered yet.
+     */
+    private static final int INIT_STATE_PENDING = 1;
+    /**
+     * The init listener reported code 200.
+     */
+    private static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * The last attempt failed, by result code or by exception; the next init call retries.
+     */
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Where init stands. Written from init and from the channel's init listener, which may run
+     * on another thread, so every read-then-write goes through initLock.
+     */
+    private volatile int initState = INIT_STATE_IDLE;
+    private final Object initLock = new Object();
+    /**
+     * Replaced on every init call, even a repeated one that does not restart the channel, and
+     * used by the login callback, which receives no activity of its own.
      */
     private Activity mActivity;
     /**
@@ -43,8 +69,29 @@
     @Override
     public void init(final Activity context) {
         Log.d(tag, "init");
+        // A repeated call never starts the channel SDK a second time while a start is pending or
+        // has succeeded. The activity is always taken over, so the login callback reports
+        // against the newest one.
+        final int stateBefore;
+        synchronized (initLock) {
+            mActivity = context;
+            stateBefore = initState;
+            if (stateBefore != INIT_STATE_PENDING && stateBefore != INIT_STATE_SUCCESS) {
+                initState = INIT_STATE_PENDING;
+            }
+        }
+        Log.d(tag, "init state before call = " + describeInitState(stateBefore));
+        if (stateBefore == INIT_STATE_PENDING) {
+            // The listener of the first call still answers and notifies the game.
+            Log.d(tag, "init already in progress, waiting for the channel result");
+            return;
+        }
+        if (stateBefore == INIT_STATE_SUCCESS) {
+            Log.d(tag, "init already finished, reporting success again");
+            initSuccess();
+            return;
+        }
         try {
-            mActivity = context;
 
             GameParamInfo gameParamInfo = new GameParamInfo();
             gameParamInfo.setAppid(AppConfig.getInstance().getConfigValue("channel_app_id"));
@@ -54,10 +101,12 @@
                 @Override
                 public void onSDKInitFinished(int resultCode, String resultMsg) {
                     // Only 200 counts as success; any other code passes the channel's message to
-                    // initFailed.
+                    // initFailed and leaves init open to a retry.
                     if (resultCode == 200){
+                        SdkAdapter.this.markInitFinished(true);
                         SdkAdapter.this.initSuccess();
                     } else {
+                        SdkAdapter.this.markInitFinished(false);
                         SdkAdapter.this.initFailed(resultMsg);
                     }
                 }
@@ -120,6 +169,7 @@
             // Only exceptions thrown while starting init land here; result codes arrive through
             // the init listener instead.
             ExCollector.reportError(ex, ExNode.INIT);
+            markInitFinished(false);
             initFailed(ex);
         }
        
@@ -129,6 +179,14 @@
     public void exit(final Activity context) {
         Log.d(tag, "exit");
         try {
+            // Until the channel SDK has confirmed its init there is nothing of it to shut down,
+            // so the exit is only reported.
+            if (!isInitialized()) {
+                Log.d(tag, "exit before init finished (" + describeInitState(initState)
+                        + "), skipping channel exit");
+                exitSuccess();
+                return;
+            }
             // The floating window is cancelled only when its service was created.
             if(UserAdapter.getInstance().isFloatWindowServiceCreated()) {
                 XYSDK.cancelFloatWindow(context);
@@ -165,6 +223,39 @@
     	
     }
 
+    /**
+     * Whether the channel SDK has reported a successful init.
+     */
+    public boolean isInitialized() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * Records the outcome of an init attempt. A failure leaves the adapter open to another init
+     * call, which then starts the channel SDK again.
+     */
+    private void markInitFinished(boolean success) {
+        synchronized (initLock) {
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+        }
+        Log.d(tag, "init state = " + describeInitState(success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED));
+    }
+
+    private static String describeInitState(int state) {
+        switch (state) {
+            case INIT_STATE_IDLE:
+                return "idle";
+            case INIT_STATE_PENDING:
+                return "pending";
+            case INIT_STATE_SUCCESS:
+                return "success";
+            case INIT_STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public void initSuccess() {
         Log.d(tag, "init success");
         // Each notifier call here and below is skipped when the game has not registered that
